When a banner cannot be loaded, for example because there is no fill or the network is down, nothing reacts. The ad container stays in the layout as an empty or partly sized area, and screens have no way to find out that the banner failed or succeeded. The container should collapse when loading fails and show again once a banner actually loads. Subclasses should be able to react to both outcomes, for instance to adjust padding or show a fallback. Screens that don't care must keep working unchanged.

Today `loadBanner` builds a fresh `AdView`, clears `adContainer`, adds the view, sets the adaptive size from `computeAdSize()`, builds an `AdRequest` and calls `loadAd`. After that the class never looks at the outcome. No `AdListener` is set, so neither the base class nor any subclass learns whether the request filled. The container's visibility is never touched, so it stays whatever the layout made it.

The size is set before the request. Because of that, the `AdView` probably takes the height of an anchored adaptive banner even when nothing fills it, though that depends on how the subclass layout measures the container. Either way, a failed request leaves a reserved strip at the edge of the screen with nothing in it. The container should react to the outcome.

The natural hook is the SDK's own `AdListener`, set on the new `AdView` just before `loadAd`. In `onAdLoaded` I make `adContainer` `View.VISIBLE`, and in `onAdFailedToLoad(LoadAdError)` I make it `View.GONE`. After each visibility change I call one of two new protected methods, `onBannerLoaded()` and `onBannerFailedToLoad(LoadAdError)`. Both are empty by default. `DrawerActivity` extends this class and other screens probably extend it through that, so empty defaults mean no subclass has to change. Subclasses that want to react can override them.

I considered the other obvious route, which is hiding the container before the request and only showing it on success. The code itself argues against that. `computeAdSize()` reads `adContainer.getWidth()`, and it only falls back to `outMetrics.widthPixels` when that width is 0. If I collapsed the container before `computeAdSize()` runs, I would be working against the measurement the method relies on. So the container is left alone until the first callback arrives, and only the failure path collapses it. I also prefer `GONE` to `INVISIBLE`, because `INVISIBLE` would keep the empty strip, which is the problem I am fixing.

Repeated calls to `loadBanner` need care, and the method's existing comment already expects them. Each call replaces `adView` with a new instance, but the previous `AdView` may still deliver a late callback. Without a guard, a stale failure could collapse a container that now holds a successfully loading banner. To prevent that, I capture the view being requested in a final local, `requestedView`. Both callbacks return early unless `requestedView == adView`. A related case: a container collapsed by an earlier failure stays `GONE` during a retry and only becomes visible when the new banner reports `onAdLoaded`. That order is correct, since nothing should show until there is something to show. `onDestroy` keeps destroying the current `adView`, which should stop any further callbacks from it.

Here is a concrete case. A screen calls `loadBanner` and the request ends with a no-fill error. Under the present lines the container stays visible, the `AdView` sits inside it with its adaptive size, and nobody is told. Under the new lines `onAdFailedToLoad` runs and `adContainer` becomes `GONE`. Then `onBannerFailedToLoad` receives the `LoadAdError`, so a subclass can log its code or lay out differently. A second case: the screen retries and the new request fills. `onAdLoaded` sees that its captured view is still `adView`, sets the container back to `VISIBLE` and calls `onBannerLoaded()`. If the old view's failure arrives late, its captured view no longer matches `adView`, so it is ignored.

Supporting changes are small. I need imports for `android.view.View`, `com.google.android.gms.ads.AdListener` and `com.google.android.gms.ads.LoadAdError`. The class comment should say that the container collapses on failure and that subclasses can react through the two hooks. Nothing else in the class changes: `computeAdSize()`, the order of attaching, sizing and loading, and `onDestroy` all stay as they are.

A test should pin down four things. First, after a simulated failure the container is `GONE` and the failure hook receives the same `LoadAdError`. Second, a later successful load makes the container `VISIBLE` again and calls the load hook exactly once. Third, a callback from an `AdView` that a newer `loadBanner` call has replaced changes neither the visibility nor any hook. Fourth, a subclass that overrides neither hook behaves as before, apart from the container collapsing on failure.

@@ -2,17 +2,22 @@
 
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 /**
  * Base activity for screens that show an adaptive banner; subclasses must assign adContainer
- * before calling loadBanner.
+ * before calling loadBanner. The container is collapsed when the banner fails to load and shown
+ * again once a banner loads; subclasses may override onBannerLoaded and onBannerFailedToLoad
+ * to react to either outcome.
  */
 public abstract class AdBannerActivity extends AppCompatActivity {
     protected FrameLayout adContainer;
@@ -61,7 +66,37 @@
 		AdSize adSize = computeAdSize();
 		adView.setAdSize(adSize);
         AdRequest adRequest = new AdRequest.Builder().build();
+        final AdView requestedView = adView;
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Ignores callbacks from a banner that a later loadBanner call has replaced.
+                if (requestedView != adView) return;
+                adContainer.setVisibility(View.VISIBLE);
+                onBannerLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                if (requestedView != adView) return;
+                // Collapses the container so no empty strip stays where the banner would be.
+                adContainer.setVisibility(View.GONE);
+                onBannerFailedToLoad(error);
+            }
+        });
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Called when the banner has loaded and its container has been made visible.
+     */
+    protected void onBannerLoaded() {
+    }
+
+    /**
+     * Called when the banner fails to load, after its container has been collapsed.
+     */
+    protected void onBannerFailedToLoad(LoadAdError error) {
     }
 
     @Override
